Other components can only ask this playlist manager to LOAD. All the extra keys are private, so nothing outside the class can build a usable EXPAND, SAVE or CANCEL request, set a custom age limit for LOAD, or read the filename, playlist id and status that the broadcasts carry. An EXPAND that arrives without its four resource ids also fails on the worker thread and leaves EXPANDING stored as the status.

The service needs a proper public surface for every action it supports and for its broadcasts. Bad resource ids should end in the normal error broadcast. Every broadcast should report its status.

The service handles four actions and sends five kinds of local broadcast. It offers one way in, though: createLoadIntent, which always sets a max age of 0. The keys EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS are all private static final. Any other class can set the action string, but it cannot attach a single extra the handler reads. In practice EXPAND and SAVE cannot be driven from outside.

That probably explains why the main activity builds its expansion itself and passes the result in through setLoadedPlaylist(expander.build()) instead of sending EXPAND.

Receivers have the same problem. The broadcasts put the filename, the playlist id and sometimes the status under keys nobody else can name. Only the action and broadcast names and getActionPrefix are public, so a receiver can tell which broadcast arrived but not what it says. The status is also uneven: ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, while PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not.

I want one public surface built around the file's own protocol.

On the request side I need these factories:
- a second createLoadIntent that takes the age limit;
- createExpandIntent with the four resource ids;
- an overload of createExpandIntent that also takes a file to save to;
- createSaveIntent;
- createCancelIntent.

The existing createLoadIntent(context, filename) stays and delegates with 0, so the main activity's call still produces the same intent: ACTION_LOAD, the filename, and a max age of 0L.

On the broadcast side I need createBroadcastFilter, which matches all five broadcast actions plus CATEGORY_DEFAULT, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

The category in the filter matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter contains all of the intent's categories. A filter built from the actions alone would silently match nothing.

I considered making the extra keys public and letting callers fill intents themselves. I reject that because the keys encode real rules:
- EXPAND needs all four ids.
- Saving after expansion needs both the flag and a non-empty filename.
- A max age of 0 means no age check at all.

Factories keep those rules in one place, and the key strings stay private, so nothing outside can depend on them.

The save overload of createExpandIntent always sets EXTRA_SAVE_AFTER_EXPANDING to true and passes the filename through unchanged. That keeps the handler's existing rule intact: an empty filename turns saving off, and a null one reaches savePlaylist, which reports ERROR_SAVING. The comment above saveAfterExpanding has to say that the overload is where the flag comes from.

The second problem is in EXPAND. Each resource id defaults to 0 and goes straight to res.getStringArray. An EXPAND intent with no resource extras, which is exactly what anyone outside the class produces today, calls getStringArray(0). That throws Resources.NotFoundException on the worker thread. Nothing catches it, so it probably takes down the process.

setStatus(PlaylistStatus.EXPANDING) has already been committed at that point. After a restart, getStatus still reads EXPANDING, so isLoading and isSaving both keep returning true. The main activity tests those helpers before starting its own work, so it would probably keep holding back.

With the change, the same intent is rejected before the expander is created. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out carrying the loaded playlist's id.

A non-zero id that names no string array gets a similar outcome. The four getStringArray calls and the build sit in a try that catches Resources.NotFoundException and prints the stack trace. playlist stays null, and the existing else branch reports ERROR_EXPANDING.

I put the zero-id check after the cancelled check, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today.

The catch sits inside the `if (expander != null)` block. The expander has therefore already been stored in the field. The later isCancelled test still runs first, so a cancel that lands during expansion keeps its meaning.

For the status on broadcasts, I add EXTRA_STATUS to the three success broadcasts. At those moments the in-memory status is FRESH (set in loadPlaylist just before AudioService is told), EXPANDED (set just before the EXPANDED intent is built) and SAVED (set right after loader.save returns). With that, getBroadcastStatus answers meaningfully for every broadcast.

It returns UNKNOWN when the extra is missing and otherwise calls PlaylistStatus.valueOf. That mirrors how getStatus reads the preferences, and it is safe because every writer uses status.name().

This only adds extras; no existing extra changes. Nothing persisted changes either: the preferences file name, its STATUS key and the stored names stay as they are.

To compare before and after for LOAD: today a successful load of "Radio77672_playlist.json" broadcasts PLAYLIST_LOADED with a filename and a playlist id under hidden keys. Afterwards the same broadcast also carries "FRESH", and a receiver registered with createBroadcastFilter reads all three values through the getters. A 48-hour limit becomes createLoadIntent(context, name, 172800000L). A file whose timestamp is 25 hours old then passes the check in loadPlaylist, while the old two-argument form still ignores age entirely.

createCancelIntent returns an ACTION_CANCEL intent aimed at this class. onStartCommand is what acts on it, so its doc comment should point there.

The class header and the comment on the resource-id extras need new wording. The old statement that "each id goes straight to getStringArray, so callers must supply all four" stops being true.

Visibility follows the file's existing pattern. The factories are package-level static methods like createLoadIntent. The broadcast filter and readers are public static like getActionPrefix, because receivers may live anywhere.

One import is needed: android.content.IntentFilter. Resources.NotFoundException is nested in the Resources class the file already imports.

A test should pin down several things:
- The two-argument createLoadIntent still yields a max age of 0L.
- An EXPAND built by createExpandIntent carries all four ids and no save flag.
- The save overload sets the flag and the filename.
- An EXPAND with a 0 id ends with ERROR_EXPANDING stored, an ERROR broadcast and no exception.
- An unknown id ends the same way through the catch.
- LOADED, EXPANDED and SAVED report FRESH, EXPANDED and SAVED through getBroadcastStatus.
- createBroadcastFilter matches each of the five broadcasts, including the default category.
- A cancelled EXPAND with zero ids still reports CANCELLED_EXPANDING.

@@ -7,6 +7,10 @@
  * persists it to SharedPreferences, so the static getStatus and is... helpers can be queried from
  * other components. Outcomes go out as local broadcasts. CANCEL is acted on in onStartCommand on
  * the main thread, through volatile fields that the worker thread checks.
+ *
+ * The extra keys are private, so other components build every request through the static
+ * create...Intent factories and read every broadcast through createBroadcastFilter and the
+ * getBroadcast... helpers; each broadcast carries the status it was sent with.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,8 +86,9 @@
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_NAMESPACE + "broadcast.PLAYLIST_SAVED";
 
     /**
-     * The four resource-id extras are read only by EXPAND and default to 0; each id goes straight
-     * to getStringArray, so callers must supply all four.
+     * The four resource-id extras are read only by EXPAND and default to 0. createExpandIntent
+     * always supplies all four; an EXPAND that still arrives with a 0 id, or with an id that names
+     * no string array, ends as ERROR_EXPANDING rather than failing the worker thread.
      */
     private static final String EXTRA_PLAYLIST_ID = PACK_NAMESPACE + "extra.PLAYLIST_ID";
     private static final String EXTRA_FILENAME = PACK_NAMESPACE + "extra.FILENAME";
@@ -136,14 +142,113 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the age check in loadPlaylist, so the file is accepted however
         // old it is; without this extra, onHandleIntent would fall back to a 24-hour limit.
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * Creates an intent that makes this service perform action LOAD, rejecting the file as STALE
+     * unless its age lies between 0 and maxAgeMillisecs; a limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio77672_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action EXPAND on the loaded playlist,
+     * using the four given string-array resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77672_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action EXPAND and then, if expanding
+     * succeeds, save the expanded playlist to the given file. An empty filename skips the save;
+     * a null one makes the save end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action SAVE, writing the loaded playlist
+     * to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio77672_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running LOAD or EXPAND; it is acted on in onStartCommand,
+     * which also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77672_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
         return ACTION_NAMESPACE;
+    }
+
+    /**
+     * Creates a filter that matches all five broadcasts of this service, for registering a
+     * receiver with LocalBroadcastManager. The default category is included because every
+     * broadcast carries it.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast was sent with; UNKNOWN if the intent carries none.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the filename a broadcast refers to, or null if it names none.
+     */
+    public static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id a broadcast refers to, or null if it names none.
+     */
+    public static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -264,6 +369,7 @@
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
 		catch (IOException e) {
@@ -379,6 +485,8 @@
                     loadedPlaylist = playlist;
                     bintent.putExtra(EXTRA_FILENAME, filename);
                     bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    // loadPlaylist has just stored FRESH.
+                    bintent.putExtra(EXTRA_STATUS, status.name());
 
                     broadcastManager.sendBroadcast(bintent);
                 }
@@ -418,13 +526,23 @@
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // An empty filename turns saving off. A null filename passes this test, and if the
-            // flag is set savePlaylist rejects it with ERROR_SAVING.
+            // The flag is set by createExpandIntent when it is given a filename. An empty filename
+            // turns saving off. A null filename passes this test, and if the flag is set
+            // savePlaylist rejects it with ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, ingredients.playlistId);
+                return;
+            }
+            else if (filesResId == 0 || titlesResId == 0
+                 ||  descriptionsResId == 0 || trackTypesResId == 0) {
+                // a resource id is missing; getStringArray would throw on the worker thread and
+                // leave EXPANDING stored as the status.
+
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
                 return;
             }
             else {
@@ -434,12 +552,19 @@
                     // cancel it mid-run.
                     expander = new Playlist.PlaylistExpander(ingredients.playlistId, ingredients.folder);
                     if (expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            final String[] files = res.getStringArray(filesResId);
+                            final String[] titles = res.getStringArray(titlesResId);
+                            final String[] descriptions = res.getStringArray(descriptionsResId);
+                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves playlist null, which is
+                            // reported below as ERROR_EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -467,6 +592,7 @@
                     bintent.addCategory(Intent.CATEGORY_DEFAULT);
                     loadedPlaylist = playlist;
                     bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    bintent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(bintent);
                 }
 
@@ -497,7 +623,8 @@
     /**
      * onStartCommand runs on the main thread before the intent is queued; cancelling here matters
      * because onHandleIntent would reach a CANCEL only after the running LOAD or EXPAND had
-     * finished. stopSelf then stops the service, which leads to onDestroy.
+     * finished. stopSelf then stops the service, which leads to onDestroy. createCancelIntent
+     * builds the CANCEL request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
